The latency recorder measures durations with millisecond resolution and then reports them in a microsecond field. The sub-millisecond part is therefore always lost. Every reported value is a multiple of 1000, and a quick operation can show up as 0 µs or 1000 µs depending on where the clock ticks fall. Many of the timed operations are short, so this is coarse. The recorder should measure elapsed time finely enough that the reported microsecond value is meaningful. Callers should still get the same units and the same checks that both marks were taken before building.

Today `markStart` and `markEnd` each store `SystemClock.elapsedRealtime()` in `startMillis` and `endMillis`. `build` subtracts the two and passes `j * 1000L` to `setTimestampMicros`. The field being filled is in microseconds, but the measurement is taken in whole milliseconds. The multiplication by 1000 only rescales; it adds no precision. Every duration that leaves this class is therefore a multiple of 1000 µs. The truncation also happens at each clock read rather than on the interval, so a 0.6 ms operation can come out as 0 µs if both reads land in the same millisecond. It can also come out as 1000 µs if a millisecond boundary falls in between.

`SystemClock` already has `elapsedRealtimeNanos()`. It runs on the same clock base as `elapsedRealtime()`, counting since boot and including deep sleep, but it returns nanoseconds. Switching both marks to it and dividing the difference by 1000 gives a true microsecond duration. No new import or dependency is needed, because the class already imports `android.os.SystemClock`.

I am not adding a separate high-precision option next to the existing behaviour. Nobody benefits from a microsecond field that is deliberately filled with millisecond-quantised data. The unit of `setTimestampMicros` does not change, so whatever consumes the record still reads microseconds. The only difference is that the low three digits now carry information. The record layout, the list order and the attempt-count handling stay exactly as they are.

The two long fields are renamed to `startNanos` and `endNanos`. Their old names would otherwise lie about what they hold. They are private, so nothing outside the class depends on them. `markStart` and `markEnd` keep their names and signatures. A caller like `sendEvent`, which just calls `build().build()`, keeps compiling and gets the same kind of value.

The zero checks in `build` still make sense with nanoseconds. A stamp of exactly 0 ns since boot cannot occur in practice. Zero therefore still means a mark was never taken, and both `Preconditions.checkState` calls stay with the same meaning and the same comment. The division `j / 1000L` truncates toward zero. A duration of 1999 ns therefore becomes 1 µs, which is acceptable for latency. `markEnd` is always called after `markStart` in normal use, and the clock is monotonic, so `j` is non-negative. If a caller marks in the wrong order, the value goes negative, exactly as it would today. I am not changing that behaviour.

Some comments become false and need fixing. The class header says the marks stamp `elapsedRealtime`, and it now has to name `elapsedRealtimeNanos`. The worked example in `build` currently says start 1000 and end 1250 give 250 ms, stored as 250000. It needs to become a nanosecond example showing a value that is not a whole number of milliseconds.

Here is one example. An operation takes 250.6 ms, starting at 1000 ms since boot. Under the present lines, the reads are 1000 and 1250 (or 1251), giving 250000 µs (or 251000). Under the new lines, the reads are 1000000000 and 1250600000 ns. The difference is 250600000 ns, stored as 250600 µs. A second example is a 0.6 ms cache hit. Today it reports either 0 or 1000. After the change it reports 600.

A test should stub or drive the clock so that the two marks differ by a known number of nanoseconds, such as 250600000, and assert that the built record carries 250600. A second case should check that a sub-microsecond remainder is truncated rather than rounded. The existing expectations should also still hold: `build` throws when either mark is missing, and `setLimit` is set only for a nonzero attempt count.

@@ -1,6 +1,6 @@
 /*
  * Times an operation and gathers latency samples: markStart and markEnd stamp
- * SystemClock.elapsedRealtime, samples go into three lists, and build turns the duration, lists
+ * SystemClock.elapsedRealtimeNanos, samples go into three lists, and build turns the duration, lists
  * and attempt count into a RecordBuilder.
  */
 package app.encoding;
@@ -15,18 +15,19 @@
     private final ListBuilder secondaryStats = new ListBuilder();
     private final ListBuilder tertiaryStats = new ListBuilder();
     private int attemptCount;
-    private long endMillis;
+    private long endNanos;
     boolean useSecondary;
-    private long startMillis;
+    private long startNanos;
 
     public final RecordBuilder build() {
         // Zero means a mark was never taken, so markStart and markEnd must both run before build.
-        Preconditions.checkState(this.startMillis != 0);
-        Preconditions.checkState(this.endMillis != 0);
-        long j = this.endMillis - this.startMillis;
+        Preconditions.checkState(this.startNanos != 0);
+        Preconditions.checkState(this.endNanos != 0);
+        long j = this.endNanos - this.startNanos;
         RecordBuilder builder = new RecordBuilder();
-        // Milliseconds become microseconds: start 1000 and end 1250 give 250 ms, stored as 250000.
-        builder.setTimestampMicros(j * 1000L);
+        // Nanoseconds become whole microseconds: start 1000000000 and end 1250600000 give
+        // 250600000 ns, stored as 250600; any sub-microsecond remainder is truncated.
+        builder.setTimestampMicros(j / 1000L);
         builder.setTertiaryList(this.tertiaryStats.build());
         builder.setSecondaryList(this.secondaryStats.build());
         builder.setPrimaryList(this.primaryStats.build());
@@ -57,11 +58,11 @@
     }
 
     public final void markEnd() {
-        this.endMillis = SystemClock.elapsedRealtime();
+        this.endNanos = SystemClock.elapsedRealtimeNanos();
     }
 
     public final void markStart() {
-        this.startMillis = SystemClock.elapsedRealtime();
+        this.startNanos = SystemClock.elapsedRealtimeNanos();
     }
 
     public final void setAttemptCount(int i) {
